The backup screen asks for confirmation before it restores a backup or deletes one, but the tests only ever press the confirming button. Nothing checks the other path: that declining a restore leaves the store alone, or that declining a delete keeps the backup listed. A regression where the action runs before or regardless of the answer would go unnoticed. Cover both declined confirmations, and show that the backup can still be restored or deleted afterwards. Update the descriptions of the test class so they mention the declined path.

Every test in this class acts on a backup row the same way. `choose` taps the row and picks an option from the dialog's list. `confirm` then presses `BUTTON_POSITIVE` on the latest dialog and idles the looper. Restore is option 3 and delete is option 2. Both put up a confirmation, and the comment in `createListAndRestoreBackup` says the restore "happens only after confirm". Nothing backs up that "only". No test ever declines, so a screen that restores as soon as the option is picked would still pass. Any order of events where the restore has already run by the time `confirm()` is called passes too.

What I want is a decline helper next to `confirm()`. It presses `BUTTON_NEGATIVE` on the latest dialog and idles afterwards, just as `confirm()` does. The file already reaches for `BUTTON_NEGATIVE` in `createBackup` to close the saved-file dialog. So the call shape is established, and the confirmation dialogs are probably built the same way, with a negative button. If a confirmation had no negative button, `getButton` would still return the dialog's hidden negative button, and clicking it would only dismiss the dialog.

For restore I'll write a separate test rather than stretch `createListAndRestoreBackup`. The existing test should keep reading as the plain happy path. The new test stores the data, creates the backup and empties the store with `clearStore()`. It then picks option 3 and declines. The point of clearing first is the same as in the existing tests: anything found afterwards can only have come from the backup. So the checks after declining are that Chemistry, Biology and the exam are all still absent.

Then the same row gets option 3 again, this time confirmed, and `assertRestored()` must pass. That second half matters. It shows that declining neither consumed nor damaged the backup, and that the row still opens its options dialog. It also shows the first pass was a real refusal and not a restore that silently failed.

For delete, the natural place is `shareAndDeleteBackup`, which already deletes the one row. Before the confirmed delete I insert a declined one, then assert that the adapter still reports 1 item. After that the existing `choose(row, 2); confirm();` and the check for 0 items run unchanged. No check is loosened. The 0-count assertion still stands, and it now follows a declined attempt.

The row view is reused after declining. That is safe as far as these lines go. A declined delete should not notify the adapter, so the view holder found in `createBackup` stays bound. If the screen wrongly removed the row on decline, the count assertion would catch it first.

Take the restore case as an example. Today the sequence is clearStore, choose 3, confirm, and it ends with Biology beginning at hour 10, Chemistry at hour 8 and the exam named "Final". With the new test, clearStore then choose 3 then decline must leave `course("Chemistry")`, `course("Biology")` and `exam()` all null. A following choose 3 and confirm must still give 10, 8 and "Final". For delete, choose 2 then decline leaves the item count at 1. Choose 2 then confirm brings it to 0, as before.

Each test still creates exactly one backup, so the single-row assumption in `createBackup` holds. `ShadowDialog.getLatestDialog()` is still the confirmation when declining, because `choose` ends with the options dialog having opened the confirmation. The class-level javadoc and the header comment describe confirming with the positive button only. I'll extend both so they mention that declined confirmations are covered as well. No caller depends on anything here. All helpers are private, and besides the test methods only the private `decline()` helper is added.

@@ -2,7 +2,8 @@
  * Drives BackupActivity and MainActivity under Robolectric against the default Realm store. Each
  * backup test creates a backup with the create button, finds its single row in the screen's
  * RecyclerView and acts on it through the row's option dialog, confirming with the dialog's
- * positive button. Document pickers are answered by hand: the started request is taken from the
+ * positive button, or declining with its negative button where a test checks that nothing happens
+ * without consent. Document pickers are answered by hand: the started request is taken from the
  * shadow activity, and a RESULT_OK with a file Uri is returned. Restores are checked after the
  * store has been cleared, so any data found can only come from the backup.
  */
@@ -58,8 +59,9 @@
 /**
  * Job 14 (backups), with both home-screen widgets placed: a backup made on the backup screen is
  * listed and restores two courses with their class times and an exam; it exports to a document
- * that import accepts, while a file that is no backup is refused; it is shared and deleted; the
- * main screen's onPause writes the daily auto backup only with the setting on.
+ * that import accepts, while a file that is no backup is refused; it is shared and deleted; a
+ * declined restore or delete changes nothing; the main screen's onPause writes the daily auto
+ * backup only with the setting on.
  */
 @RunWith(AppTestRunner.class)
 public class BackupActivityTest {
@@ -103,6 +105,26 @@
     }
 
     @Test
+    public void declinedRestoreLeavesStoreEmpty() throws Exception {
+        storeData();
+        BackupActivity activity = Robolectric.buildActivity(BackupActivity.class).setup().get();
+        View row = createBackup(activity);
+        clearStore();
+
+        // Declining the confirmation must leave the emptied store exactly as it is.
+        choose(row, 3);
+        decline();
+        assertNull(course("Chemistry"));
+        assertNull(course("Biology"));
+        assertNull(exam());
+
+        // The same row still restores afterwards, so declining left the backup intact.
+        choose(row, 3);
+        confirm();
+        assertRestored();
+    }
+
+    @Test
     public void exportedDocumentImportsAndNonBackupIsRefused() throws Exception {
         storeData();
         BackupActivity activity = Robolectric.buildActivity(BackupActivity.class).setup().get();
@@ -146,6 +168,11 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // A declined delete keeps the backup listed.
+        choose(row, 2);
+        decline();
+        assertEquals(1, findList(activity.findViewById(R.id.container)).getAdapter().getItemCount());
 
         choose(row, 2);
         confirm();
@@ -232,6 +259,12 @@
         ClassFixture.idle();
     }
 
+    /** Declines the latest confirmation with its negative button. */
+    private static void decline() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ClassFixture.idle();
+    }
+
     /** Answers the document picker the activity started with the given file. */
     private static void answer(BackupActivity activity, String action, File file) {
         // Taking the next started request consumes it. Checking its action makes sure the expected
